The download progress relay can report 100 before a download has finished. Every intermediate update goes through a float formula. When the bytes already on disk equal the total size, or when the file is large enough that float rounding swallows the last bytes, that formula yields 100, and listeners take 100 as completion. A total size of 0 or less gives nonsense values, such as 0 or the maximum int.

Intermediate updates should stay below 100 and be computed exactly. An unknown total size should pass the response percent through. Only the real completion should reach listeners as 100.

The relay instance of ProgressListener sits between a download task and the listeners queued in manager.progressListeners. It holds startSize, the bytes already on disk, and totalSize, the full file size. When progress is exactly 100 it sends (100, 0) to every queued listener and clears the list. Any other value goes through one expression for each listener: (int)((startSize + ((float)progress/(float)100) * (float)(totalSize-startSize)) / (float)totalSize * 100). The result goes out with the speed. The class header says that a value of 100 is forwarded as completion, so listeners treat 100 as the end of the download.

The weak point is that this expression can itself produce 100 for an update that is not the end. The clearest case is startSize equal to totalSize. The remaining span is then 0, the numerator is totalSize, and every intermediate progress maps to 100. Each of those goes out as onProgress(100, speed) before the real completion arrives. A listener that closes a dialog or starts an install on 100 would act too early, and possibly more than once.

The second case is quieter and comes from float precision. A float carries 24 bits of mantissa, so sizes above about 16 million bytes are no longer exact. Take totalSize 100000000, startSize 99999999 and progress 99. The float nearest 99999999 is 100000000, because the spacing there is 8. The remaining span becomes 1.0, and adding 0.99 to 100000000 in float changes nothing. The quotient is exactly 1.0, and times 100 the result is 100. The true value is 99.99999999%, which truncates to 99. So a partial download of a large file reports completion.

The third case is a total size of 0 or less. It probably shows up when the size could not be learned, though that still has to be checked against how the manager fills fileSize. With startSize 0 and totalSize 0 the expression is 0/0. That is NaN, and NaN cast to int is 0, so the bar never moves. With a positive startSize and totalSize 0 it is a positive number over zero, which is Infinity, and the cast gives Integer.MAX_VALUE. A startSize larger than totalSize, for example a stale partial file, yields percentages above 100. A negative startSize yields values below 0.

I want three things. The arithmetic should be exact. Intermediate updates should never reach 100. An unknown size should fall back to the percent of the response. I put the rescaling into one private method on the instance, named wholeFilePercent, because the rule needs a few guards and the loop in onProgress should only fan out the result. The method is private, so the callers that construct the relay or call onProgress see the same signatures as before.

For exact arithmetic I use longs and rewrite the formula so it divides once. The whole-file percent is 100 * (S + (T-S) * p / 100) / T. That equals (S * 100 + (T-S) * p) / T, and with that ordering the only rounding is the final truncation, the same truncation the cast performs today. I considered computing a byte count first, S + (T-S) * p / 100, and then dividing. But that truncates twice. For S 0, T 3 and p 50 it gives 1 byte and then 33%, while the current code gives 50. The single-division form gives (0 + 150) / 3 = 50, so it matches the current results wherever the float math was exact. Overflow is not a concern: totalSize is an int, so S * 100 stays below about 2.2e11 and (T-S) * 99 even lower, far inside a long.

Before rescaling I clamp startSize into the range 0 to totalSize. A negative count is treated as nothing on disk, and a count above the total as everything on disk. The other choice would be to change the constructor so the fields are normalised once. But startSize and totalSize are package fields that the manager builds from its own figures. I would rather not change what is stored, and the constructor stays as it is. Clamping where the value is used keeps the fix in one place.

The incoming progress is clamped into 0 to 99 before use. 100 itself never reaches this path, because the completion branch returns first. A negative value or a value above 100 from a task would otherwise leak out as a strange percentage. The computed percent is also capped at 99. With startSize clamped to totalSize the formula gives exactly 100, and the cap turns that into 99. This is the rule the header already promises: 100 means completion and only completion.

When totalSize is 0 or less there is no divisor, so the method returns the clamped response percent as it is. That is the best figure available. It moves the bar in step with the download instead of freezing at 0 or jumping to the maximum int. It also keeps the division by zero out of reach.

In onProgress the percent does not depend on the listener, but today it is computed inside the loop for each one. I compute it once before the iterator and keep the loop body to the null check and the call. The completion branch stays exactly as it is. I only extend its comment to say that it is now the only path that forwards 100. The local int percent=0 declaration stays, and its value is replaced before any use.

The examples under the new lines work out as follows. For startSize 500, totalSize 1000 and progress 50 the value is (50000 + 25000) / 1000 = 75, which is what the current comment promises, so I keep that example and restate it in the integer form. For totalSize 100000000, startSize 99999999 and progress 99 the value is (9999999900 + 99) / 100000000 = 99, where today it is 100. For startSize equal to totalSize at 1000 and any intermediate progress, the value is 100000 / 1000 = 100, capped to 99, where today it is 100. For totalSize 0 and progress 40 the value is 40, where today it is 0 or Integer.MAX_VALUE depending on startSize.

A listener will notice a few differences. It never again sees 100 with a non-zero speed. It sees 99 where it used to see a premature 100. It sees the raw response percent when the size is unknown, and it sees no value outside 0 to 99 before completion. Everything else is the same. The completion call is still (100, 0), the list is still cleared only there, and the text-check helpers in the same class are untouched. The comments need updating to match: the class header, the field docs for startSize and totalSize (the totalSize doc now says that 0 or less means unknown), and the onProgress javadoc.

A test should pin down several cases. With startSize equal to totalSize, every progress from 0 to 99 yields at most 99. A large totalSize with startSize one byte short yields 99 at progress 99. totalSize 0 passes progress through. A startSize above totalSize, or below zero, stays within 0 to 99. Progress 100 still sends exactly (100, 0) to each listener and empties the list. It should also check that the 500/1000/50 case gives 75 and the 0/3/50 case gives 50, so small files keep their present values.

@@ -5,7 +5,9 @@
  * start. A relay instance holds the manager, the bytes already on disk and the total size. It
  * receives percentages of the current response, rescales them to a percent of the whole file, and
  * forwards them to each listener queued in manager.progressListeners. A value of 100 is forwarded
- * as completion and empties that list.
+ * as completion and empties that list. Only that final value may reach the listeners as 100:
+ * rescaled intermediate values are computed in whole numbers and kept between 0 and 99, and when
+ * the total size is unknown (0 or less) the response percent is forwarded within the same bounds.
  */
 package belrenor.cloud;
 
@@ -25,11 +27,13 @@
 public class ProgressListener {
 	UpdateManager manager;
 	/**
-	 * Bytes already on disk when the download started, or 0 if the file was discarded.
+	 * Bytes already on disk when the download started, or 0 if the file was discarded. When
+	 * rescaling, a negative value counts as 0 and a value above totalSize counts as totalSize.
 	 */
 	long startSize;
 	/**
-	 * Full file size in bytes, used as the divisor when rescaling progress.
+	 * Full file size in bytes, used as the divisor when rescaling progress. A value of 0 or less
+	 * means the size is unknown, and the response percent is forwarded without rescaling.
 	 */
 	int totalSize;
 
@@ -252,8 +256,45 @@
 	}
 
 	/**
+	 * Rescales a percent of the current response to a percent of the whole file. The result stays
+	 * between 0 and 99, because only the final 100 of the response may reach the listeners as
+	 * completion. When totalSize is 0 or less the whole-file size is unknown, and the response
+	 * percent is returned as it is, within the same bounds.
+	 */
+	private int wholeFilePercent(int progress) {
+		// A response percent outside 0..99 is not an intermediate value.
+		int responsePercent = progress;
+		if (responsePercent < 0)
+			responsePercent = 0;
+		if (responsePercent > 99)
+			responsePercent = 99;
+
+		if (totalSize <= 0)
+			return responsePercent;
+
+		// Bytes on disk below zero or beyond the full size cannot be rescaled, so they are
+		// clamped into 0..totalSize first.
+		long done = startSize;
+		if (done < 0)
+			done = 0;
+		if (done > totalSize)
+			done = totalSize;
+
+		// Whole-number arithmetic on longs keeps every byte; a float holds only 24 bits, so above
+		// about 16 MB a partial download could round up to 100. Dividing once keeps the same
+		// truncation as before: 100 * (done + remaining * p / 100) / totalSize.
+		long remaining = totalSize - done;
+		long percent = (done * 100 + remaining * responsePercent) / totalSize;
+
+		if (percent > 99)
+			percent = 99;
+		return (int) percent;
+	}
+
+	/**
 	 * Called by FileDownloadTask with the percent of the current response. It uses this instance's
-	 * startSize and totalSize and passes the rescaled value to each queued listener.
+	 * startSize and totalSize and passes the rescaled value to each queued listener. A progress of
+	 * 100 is forwarded as (100, 0); any other progress is forwarded as a value from 0 to 99.
 	 */
 	public void onProgress(int progress, int speed) {
 
@@ -261,7 +302,8 @@
 
 		if(progress == 100){//完成
 			// Every queued listener gets (100, 0) and the list is cleared, so the next
-			// downloadFile call starts a fresh task.
+			// downloadFile call starts a fresh task. This is the only path that forwards 100;
+			// intermediate updates stop at 99.
 			Iterator<ProgressListener> notifyProgressIt = manager.progressListeners
 					.iterator();
 
@@ -275,16 +317,16 @@
 			manager.progressListeners.clear();
 			return;
 		}
+
+		// Maps the response percent to a whole-file percent once for all listeners: with
+		// startSize 500, totalSize 1000 and progress 50, (500*100 + 500*50)/1000 gives 75.
+		percent = wholeFilePercent(progress);
 
 		Iterator<ProgressListener> notifyProgressIt = manager.progressListeners
 				.iterator();
 		while (notifyProgressIt.hasNext()) {
 			ProgressListener notifyProgress = notifyProgressIt.next();
 
-			// Maps the response percent to a whole-file percent: with startSize 500, totalSize
-			// 1000 and progress 50, (500 + 0.5*500)/1000*100 gives 75.
-			percent = (int)((startSize+((float)progress/(float)100)*(float)(totalSize-startSize))/(float)totalSize*100);
-
 			if (notifyProgress != null)
 				notifyProgress.onProgress(percent, speed);
 		}
